Switching the collected-products list between the grid and the list view is fragile. The chosen mode lives only in the fragment's field, so when the view is rebuilt (for example when a pager recreates an off-screen page) or the fragment is restored, it falls back to the mode it was created with. That leaves it out of step with the host's toggle. Each switch also jumps back to the top of the list. Asking again for the mode already shown stacks a second divider, and a switch that arrives before the view exists crashes. Switching should keep the chosen mode and the reading position, and be safe to repeat.

Today `onParamsChange` casts `params[0]` into `staggered` and installs a fresh layout manager from `getLayoutManager`. In list mode it calls `setDivider`, and in grid mode it removes the cached `decoration` if one was ever built. Last, it tells `MyCollectProductAdapter` the new mode. That is the whole switch. Nothing else records the choice.

The first weakness is in `init`. It reads `value_1` and `value_2` from the arguments every time it runs, before `super.init`. `newInstance` wrote those arguments once, with the mode the host had selected at creation time. The host builds the fragment with `MyCollectProductFragment.newInstance(type, preVRight.isSelected())`, so the arguments hold whatever the toggle showed at that moment. Say a fragment starts as a list and the user switches to the grid. The field is now true but the arguments still say false. If the view is then torn down and rebuilt, which a pager does routinely for pages that drift out of range, `init` overwrites the field with false. The page comes back as a list while the host's toggle says grid. After process death the same thing happens, because only the arguments survive.

I want the arguments to follow the switch. The fragment's own arguments bundle is mutable. Writing the new flag into `getArguments()` under the same key means `init` picks up the latest mode on every rebuild. The bundle is also persisted with the fragment, so it survives process death. I keep the key string exactly `value_1` and the type key `value_2`. I move both into constants so `newInstance`, `init` and the switch cannot drift apart. Fragments restored from earlier saved state must still read their old values, so the strings themselves must not change.

A fragment built without arguments has no bundle to write into. Calling `setArguments` on an already added fragment can throw, so I do not try it. Instead I also save the current mode in `onSaveInstanceState` under its own key. `init` lets that saved value override the arguments when it is present. The two normally agree, because both follow the field. The saved key only matters when there are no arguments at all. I call `super.onSaveInstanceState` first so the base class keeps whatever it stores. The `savedInstanceState` that reaches `init` is probably the one the base class receives when the view is created, so the restore path runs there. With no arguments and no saved key, the fields are now left as they are rather than reset. That means false and 0 on first creation, as before.

The second weakness is the scroll position. `setLayoutManager` with a brand new manager lays out from position 0. Someone deep in the list who flips the toggle lands at the top again. The fix is to take an anchor from the old manager before swapping and restore it on the new one. For the grid that is the smallest valid entry of `findFirstVisibleItemPositions(null)`. For the list it is `findFirstVisibleItemPosition`. `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager` subclass, so an `instanceof LinearLayoutManager` check covers it. If it is not, the code falls back to a plain `scrollToPosition`. Anything else yields `RecyclerView.NO_POSITION` and no scroll is attempted.

Keeping only the index would still shift the view by up to an item height, so I also keep the offset. I take the anchor view's decorated top minus the RecyclerView's top padding. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` offer `scrollToPositionWithOffset`, and its offset is measured from the start edge after padding. The order matters here. `getLayoutManager` resets the padding as a side effect: 5/3/5/3 dp for the grid and 10 dp on top for the list. So the offset must be measured against the old padding before that call. I note this in the comment on `getLayoutManager`, because any future caller has the same trap.

Here is an example. A list shows item 12 as first visible, with its decorated top 30 px above the padded top edge. Today, switching to the grid shows items 0 and 1 at the top. With the change, the grid is asked for item 12 at an offset of −30 px, so that item stays first and partly scrolled. The divider and grid insets differ, so the match is close rather than pixel-exact, and I accept that. An anchor view may be missing from the old manager even though its position is valid. That is unlikely, but then the offset stays 0 and the item simply aligns to the top.

The third weakness is the duplicate divider. `setDivider` always calls `addItemDecoration`. `RecyclerView` keeps decorations in a list and does not deduplicate, so the same instance can be attached twice. `onParamsChange(false)` on a page that is already a list does exactly that. `HorizontalDividerItemDecoration` then contributes its 10 dp offset twice, and the gaps double. Removing the decoration before adding it inside `setDivider` makes it idempotent. `removeItemDecoration` on an absent decoration only marks insets dirty and requests a layout. The base class probably also calls `setDivider` during setup, and that path benefits as well. I update the field's comment and the local's comment to say so.

Beyond that, I make a request for the mode already shown do nothing at all. Today such a call also replaces the layout manager, which drops the user to the top for no visible change. Comparing the incoming flag with the field is enough, because the field, the arguments and the saved state are kept in step.

The fourth weakness is timing. The host may broadcast the toggle to every page it holds, and that is probably what it does. A page whose view has not been created yet, or has been destroyed, has no `mRecyclerView`. Today `mRecyclerView.setLayoutManager` would throw there. With the mode now persisted, such a call only needs to record the flag. `init` and `getAdapter` build the right layout and adapter mode when the view appears. So after storing the flag I return early when `mRecyclerView` or `mInnerAdapter` is null. This is not a generic null guard. It is what makes a deferred switch work.

I move the restyling into its own private method so `onParamsChange` reads as "decide, persist, apply". The method keeps the existing order: install the manager, then adjust the divider, then call `setStaggered`. It restores the scroll only after the adapter knows its mode, so the new layout is measured with the right item views. The divider branch keeps its meaning. The list adds the shared decoration, and the grid removes it only if it was built. The `(boolean) params[0]` cast stays as it is, so callers passing a Boolean behave exactly as before.

I considered rebuilding the adapter instead of calling `setStaggered`. That would discard view holders and still not fix persistence. I also considered recreating the fragment from the host with a new `newInstance`. That would lose the loaded pages in `mItems` and force a reload. Updating state in place keeps the current data and is cheaper.

The type argument is never changed after creation, so `type` still reaches `collectList` and `resultNumber` unchanged. A test should pin several behaviours. Switching to the grid and rebuilding the view yields a `StaggeredGridLayoutManager`. Restoring from a saved bundle that holds the state key keeps that mode even without arguments. Calling `onParamsChange(false)` twice on a list leaves exactly one decoration. Calling it before the view exists neither throws nor loses the mode. Switching while item 12 is first visible keeps item 12 first afterwards.

@@ -10,6 +10,7 @@
 package com.dorrerio.agate.uis.fragments.user;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -38,13 +39,24 @@
  */
 public class MyCollectProductFragment extends BaseStateRefreshLoadingFragment<MyCollectEntity> implements OnParamsChangeInterface {
     /**
+     * Argument keys shared by newInstance and init. onParamsChange writes the flag back under the
+     * same key, so these values must stay as they are for fragments restored from saved state.
+     */
+    private static final String KEY_STAGGERED = "value_1";
+    private static final String KEY_TYPE = "value_2";
+    /**
+     * Key under which onSaveInstanceState keeps the mode on screen; it only matters for a fragment
+     * that was built without arguments.
+     */
+    private static final String KEY_STAGGERED_STATE = "staggered_state";
+    /**
      * True selects the two-column staggered grid and false selects the divided linear list; it is
-     * set in init and changed by onParamsChange.
+     * set in init and changed by onParamsChange, which also stores it in the arguments.
      */
     private boolean staggered;
     /**
      * Built lazily by getDecoration and kept, so the same instance can be removed again when
-     * switching to the grid.
+     * switching to the grid, and removed before each add so it is never attached twice.
      */
     private RecyclerView.ItemDecoration decoration = null;
     /**
@@ -54,13 +66,13 @@
     private int type;
 
     /**
-     * init reads the same keys, value_1 for the flag and value_2 for the type; renaming one side
-     * alone leaves false and 0 as the values read.
+     * init reads the same keys, KEY_STAGGERED for the flag and KEY_TYPE for the type. The flag
+     * given here is only the starting mode; onParamsChange later rewrites it in this bundle.
      */
     public static MyCollectProductFragment newInstance(int type, boolean staggered) {
         Bundle args = new Bundle();
-        args.putBoolean("value_1", staggered);
-        args.putInt("value_2", type);
+        args.putBoolean(KEY_STAGGERED, staggered);
+        args.putInt(KEY_TYPE, type);
         MyCollectProductFragment fragment = new MyCollectProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,7 +114,8 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Each branch also resets the RecyclerView padding, so a switch restyles the edges as
         // well: 5 dp at the sides and 3 dp at top and bottom for the grid, and only 10 dp on top
-        // for the list.
+        // for the list. Anything measured against the old padding has to be read before this is
+        // called.
         if (staggered) {
             StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setPadding(ScreenUtil.dp2px(5), ScreenUtil.dp2px(3), ScreenUtil.dp2px(5), ScreenUtil.dp2px(3));
@@ -117,12 +130,25 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Reading the arguments before super.init means staggered and type already hold their
-        // values while the base setup runs; without arguments they stay false and 0.
-        if (getArguments() != null) {
-            staggered = getArguments().getBoolean("value_1");
-            type = getArguments().getInt("value_2");
+        // values while the base setup runs; without arguments they keep their current values,
+        // false and 0 at first. The arguments carry the last mode chosen through onParamsChange,
+        // and a saved state, when it holds a mode, takes precedence over them.
+        Bundle args = getArguments();
+        if (args != null) {
+            staggered = args.getBoolean(KEY_STAGGERED);
+            type = args.getInt(KEY_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGGERED_STATE)) {
+            staggered = savedInstanceState.getBoolean(KEY_STAGGERED_STATE);
         }
         super.init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments without arguments, whose mode could not be stored anywhere else.
+        outState.putBoolean(KEY_STAGGERED_STATE, staggered);
     }
 
     @Override
@@ -201,30 +227,97 @@
 
     @Override
     public void onParamsChange(Object... params) {
-        // params[0] must be a Boolean or the cast fails. It is stored first because
-        // getLayoutManager and isShowDivider both read it.
-        staggered = (boolean) params[0];
-        mRecyclerView.setLayoutManager(getLayoutManager());
+        // params[0] must be a Boolean or the cast fails. Asking for the mode already shown does
+        // nothing, so the list keeps its position and its divider is not attached again.
+        boolean newStaggered = (boolean) params[0];
+        if (newStaggered == staggered) {
+            return;
+        }
+        // Stored first because getLayoutManager and isShowDivider both read it.
+        staggered = newStaggered;
+        // init reads the arguments again whenever the view is rebuilt, so the new mode is written
+        // back into them; otherwise a rebuilt view would fall back to the mode of newInstance.
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_STAGGERED, staggered);
+        }
+        // Without a view there is nothing to restyle; the stored mode is picked up by init and
+        // getAdapter when the view is created.
+        if (mRecyclerView == null || mInnerAdapter == null) {
+            return;
+        }
+        applyLayoutMode();
+    }
+
+    /**
+     * Swaps the layout manager, the divider and the adapter mode to match staggered, and scrolls
+     * the new layout so that the item that was first on screen stays first, at about the same
+     * distance from the top.
+     */
+    private void applyLayoutMode() {
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        int anchor = findFirstVisiblePosition(oldManager);
+        int offset = 0;
+        if (anchor != RecyclerView.NO_POSITION && oldManager != null) {
+            View anchorView = oldManager.findViewByPosition(anchor);
+            if (anchorView != null) {
+                // Measured before getLayoutManager resets the padding for the new mode.
+                offset = oldManager.getDecoratedTop(anchorView) - mRecyclerView.getPaddingTop();
+            }
+        }
+        RecyclerView.LayoutManager newManager = getLayoutManager();
+        mRecyclerView.setLayoutManager(newManager);
         // Switching to the list adds the shared decoration; switching to the grid removes it only
-        // if it was ever built. The adapter is told the new mode last.
+        // if it was ever built. The adapter is told the new mode before the scroll is restored.
         if (isShowDivider()) {
             setDivider();
+        } else if (decoration != null) {
+            mRecyclerView.removeItemDecoration(decoration);
+        }
+        ((MyCollectProductAdapter) mInnerAdapter).setStaggered(staggered);
+        if (anchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (newManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) newManager).scrollToPositionWithOffset(anchor, offset);
+        } else if (newManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) newManager).scrollToPositionWithOffset(anchor, offset);
         } else {
-            if (decoration != null) {
-                mRecyclerView.removeItemDecoration(decoration);
-            }
-        }
-        ((MyCollectProductAdapter) mInnerAdapter).setStaggered(staggered);
+            mRecyclerView.scrollToPosition(anchor);
+        }
     }
 
     @Override
     protected void setDivider() {
         // This local shadows the field. getDecoration fills the field, and nothing is added while
-        // there is no context.
+        // there is no context. The decoration is removed first so that repeated calls never leave
+        // it attached twice.
         RecyclerView.ItemDecoration decoration = getDecoration();
         if (decoration != null) {
+            mRecyclerView.removeItemDecoration(decoration);
             mRecyclerView.addItemDecoration(decoration);
         }
     }
 
+    /**
+     * Returns the first adapter position on screen for either layout, taking the smallest valid
+     * position across the grid's spans, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
